The detail page tests never cover another member leaving a family from their own phone. Only the find page's list is checked for that. We want a member who reopens the page from its link to see the lower count and still be treated as a member, so a stale page is caught.

The list test posts a member's quit straight to the server, so the app is not told of it, and then expects the list to count again. That situation matters just as much on the detail page. A signed-in user can have looked at a family, someone else leaves, and the user opens the same link again. If the page showed the data it already had, the list case would not notice, because beyond the page being opened it only waits for the list's own text.

I want a case with three members: the head, a second member and the signed-in user. The first opening should give (3) in tv_family_num. After the second member's quit reaches the server, going back and opening the link again should give (2). The rightButton label should be 设置 at that point, because the signed-in user has not left; a page that mistook whose quit it was would probably show something else there. Reading (3) first matters, since otherwise a count of (2) could come from wrong seeding rather than from the quit.

The quit itself is a raw form string of _userid, action 4 and p0, written inline in the list test. A second copy of it would be easy to get subtly wrong, so I prefer one small helper that takes the member and the family id. For the list test, passing F9 yields the same string as today, so its request does not change. The helper declares throws Exception because the list test that makes this call declares it too, and the new case does the same.

The existing open helper waits for the family name, which is the same before and after the quit, so the name alone cannot prove that the second answer has arrived. I therefore wait for (2) before asserting it; a page stuck on (3) then fails with both values in the message. Going back before reopening keeps the first page from satisfying that name check. I still have to confirm that back from a linked page lands on the launched app, though it probably does.

@@ -63,6 +63,29 @@
         device.launch();
         DeepLinkHandler.handleUrl("obdario://family_detail?id=" + familyId, device.current());
         LoginState.await(device, () -> device.current() instanceof FamilyInfoDetailActivity && device.find(name) != null);
+    }
+
+    /** Another member quits on his own phone: posted straight to the server, so the app is not told of it. */
+    private void quitElsewhere(StandInServer.User member, String familyId) throws Exception {
+        LoginState.post(server, "family_action", "_userid=" + member.userid + "&action=4&p0=" + familyId);
+    }
+
+    @Test
+    public void anotherMembersQuitShowsWhenThePageIsOpenedAgain() throws Exception {
+        StandInServer.User head = user("13900117401", "Mona");
+        StandInServer.User bob = user("13900117402", "Bob");
+        StandInServer.User me = LoginState.loginAs(server, "13800117400", "pw");
+        server.load("{\"families\": [{\"id\":\"F4\",\"name\":\"Star\",\"members\":{\"" + head.userid + "\":\"15\",\""
+                + bob.userid + "\":\"0\",\"" + me.userid + "\":\"0\"}}]}");
+        open("F4", "Star");
+        assertEquals("(3)", text("tv_family_num"));
+
+        quitElsewhere(bob, "F4");
+        device.back();
+        open("F4", "Star");
+        LoginState.await(device, () -> "(2)".equals(text("tv_family_num")));
+        assertEquals("(2)", text("tv_family_num"));
+        assertEquals("设置", text("rightButton")); // the signed-in user is still a member
     }
 
     @Test
@@ -180,7 +203,7 @@
 
         // Bob's quit is posted straight to the server, so the app is not told of it; the count can
         // only change if the list asks again when it is shown.
-        LoginState.post(server, "family_action", "_userid=" + bob.userid + "&action=4&p0=F9"); // Bob's app quits
+        quitElsewhere(bob, "F9");
         device.tap("Rain  (2)");
         LoginState.await(device, () -> device.current() instanceof FamilyInfoDetailActivity);
         device.back();
